The device MAC reported in the stats requests and on the VIP screen is only ever read from the Wi-Fi interface. On devices with no usable Wi-Fi interface but a wired one, such as TV boxes and some emulators, the fixed placeholder is reported instead. The wired interface's address should be used as a fallback, with Wi-Fi still preferred.

Today getMac lists the network interfaces and looks only for one named "wlan0". When it finds it, it formats the hardware address as lowercase colon-separated hex. When that address is null or empty, it breaks out of the loop and returns "02:00:00:00:00:00". If there is no wlan0 at all, the loop simply ends and the same placeholder comes back. A device that only has "eth0", or whose wlan0 has no readable address while eth0 does, therefore always reports the placeholder, even though a real address is readable. getUpperMac just uppercases getMac's result. JkApiService sends that value, and VipActivity shows getMac's value, so both carry the placeholder on such devices.

I want an ordered list of interface names with wlan0 first and eth0 second. For each name in order, I look for a matching interface. If its address formats to something, I return it. If the matching interface has no address, I move on to the next name instead of giving up. Keeping wlan0 first means every device that returns a Wi-Fi MAC today still returns exactly the same string. Only devices that currently fall through to the placeholder can get a different answer. I pull the byte formatting into a small private helper that returns null for a null or empty array. The outer loop then reads cleanly, and the "no address" case has a single test. I considered returning the first interface that has any hardware address. That could pick up virtual or cellular interfaces whose addresses mean nothing for this purpose, so a short explicit list is the safer choice.

The edge cases stay as they are. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws and the existing catch of Throwable still yields the placeholder. The formatting, lowercase with ':' separators, is unchanged, so getUpperMac and the server see the same shape as before. The method still never throws and never returns null. The Javadoc currently says the address is read from wlan0 only, so I update it to name the eth0 fallback.

Take a device with only eth0, address bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e. The present lines return "02:00:00:00:00:00". The new lines return "00:1a:2b:3c:4d:5e", and getUpperMac gives "00:1A:2B:3C:4D:5E". Now take a phone with wlan0 whose bytes are 0xaa 0xbb 0xcc 0xdd 0xee 0xff and also an eth0. Both versions return "aa:bb:cc:dd:ee:ff", because wlan0 is tried first. If wlan0's getHardwareAddress returns null and eth0 has an address, the old code breaks to the placeholder, while the new one returns eth0's address.

A test should pin down three things. wlan0 wins when both interfaces have addresses. eth0 is used when wlan0 is missing or has no address. The placeholder still comes back when neither yields bytes. Interfaces are hard to fake on a JVM, so the formatting helper is the part most easily checked directly.

@@ -50,6 +50,10 @@
     private static final String JG_TIME_KEY = "jk_jg_time_";
     private static final String IME_KEY = "jk_ime_";
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+    /**
+     * Interfaces getMac reads, in order of preference: Wi-Fi first, then wired.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
     /**
@@ -186,33 +190,46 @@
     }
 
     /**
-     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff"; "02:00:00:00:00:00" (what Android reports
-     * since 6.0) when it cannot be read. Never throws, never null.
+     * MAC address as "aa:bb:cc:dd:ee:ff", read from wlan0, or from eth0 when wlan0 is missing or
+     * has no address; "02:00:00:00:00:00" (what Android reports since 6.0) when neither can be
+     * read. Never throws, never null.
      */
     public static String getMac(Context context) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
-                    continue;
-                }
-                byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface nif : all) {
+                    if (!name.equalsIgnoreCase(nif.getName())) {
+                        continue;
+                    }
+                    String mac = formatMac(nif.getHardwareAddress());
+                    if (mac != null) {
+                        return mac;
+                    }
                     break;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
             }
         } catch (Throwable e) {
             // fall through
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Bytes as lowercase hex joined by ':', null for a null or empty address.
+     */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     public static String getUpperMac(Context context) {
